The rating dialog can crash when a user taps an emotion icon while the list is refreshing. The caller is expected to update the models and refresh the list after each tap. If the refresh is still pending, a quick second tap can reach the adapter when the row no longer maps to any entry. The adapter then indexes the data list with an invalid position and throws. Such taps should be ignored quietly, and every tap on a row with a real position should still report its model exactly as it does now.

When a row is tapped, the adapter calls `getAdapterPosition()` and passes the result straight to `mDataSets.get(...)` inside the click listener. The only check is whether `mIRateAdapterListener` is set. The comment there says the position is read at tap time so it follows later changes in the list. That much is true, but the position RecyclerView hands back is not always a valid index.

The adapter's own contract makes the failing case likely. The header says nothing here changes the selection, so the caller updates the models and refreshes the list. A caller that refreshes with a full data-set change leaves every holder without an adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window. A holder that is being removed also reports `NO_POSITION`. The adapter also keeps the caller's list by reference, so if the caller shortens that list before the change is laid out, a stale position can point past the end.

Take four choices, with the user tapping index 2 and then tapping again before layout runs. The first tap resolves to `mDataSets.get(2)` and reaches the listener. The second reads -1, and `mDataSets.get(-1)` throws an `IndexOutOfBoundsException` from inside the click handler, which takes the dialog down. In the other case, the list shrinks to two entries while a holder still reports 3, and `get(3)` throws as well.

I want a tap that cannot be resolved to a current entry to be dropped, and every other tap to behave exactly as it does today. One option is to store the bound `RateModel` on the holder in `onBindViewHolder` and report that on click. That would avoid the index, but it reports whatever the row was last bound to, not what sits at its position now. That contradicts the documented intent that the position is read at tap time. Keeping the tap-time lookup and checking the index before using it preserves that intent.

I put the lookup into a small private method that returns the model at a position, or null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Going through `getItemCount()` reuses the rule already there that a null `mDataSets` counts as empty. The bounds check and the null-list case then agree with what the adapter tells RecyclerView about its size. Since `NO_POSITION` is -1 and valid positions are never negative, checking for it together with the upper bound covers every index that `getAdapterPosition()` can produce. `RecyclerView` is already imported, so nothing new is needed.

The click listener now returns early when no listener is set, which matches today's behaviour. It resolves the model through the helper and calls `onClick` only when a model comes back. I keep the existing comment about reading the position at tap time, because that still holds, and extend it to say that a tap with no position is dropped. The class header says taps report the tapped `RateModel`. I add a sentence there saying that taps landing while a row has no position in the data are ignored, so the header stays accurate.

Nothing changes for callers. The constructor, `setIRateAdapterListener`, the `IRateAdapterListener` interface and `onClick(RateModel)` keep their shapes. The dialog that builds one of these adapters and sets a listener on it compiles and behaves as before for ordinary taps. Binding, sizing at a quarter of the width, and the full versus faded image choice are untouched. `onBindViewHolder` keeps using its own position directly, because RecyclerView only binds valid positions.

A test should pin down three things. With four models, a tap that resolves to position 2 delivers exactly the model at index 2 to the listener. A tap whose holder reports `NO_POSITION` delivers nothing and does not throw. A position equal to or greater than the list size, such as 3 against a two-entry list, is also ignored. It is also worth checking that a null list yields no callback and no exception, since the helper relies on `getItemCount()` returning 0 in that case.

@@ -2,7 +2,8 @@
  * Shows rating choices as square emotion icons sized from the dialog width. Each icon swaps
  * between its full image and its faded image depending on the model's selected flag. Taps report
  * the tapped RateModel to the listener; nothing here changes the selection, so the caller updates
- * the models and refreshes the list.
+ * the models and refreshes the list. A tap that lands while its row has no position in the current
+ * data, such as during a pending refresh, is ignored instead of being reported.
  */
 package com.obreto.format.main.home.view;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the position does not point
+     * into the current data, for example RecyclerView.NO_POSITION while an update is pending or a
+     * stale position after the list has shrunk.
+     */
+    private RateModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataSets.get(position);
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         AppCompatImageView ivEmotion;
         RelativeLayout rlBackground;
@@ -92,10 +105,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIRateAdapterListener != null) {
-                        // The position is read when the tap happens, so it follows later changes
-                        // in the list.
-                        mIRateAdapterListener.onClick(mDataSets.get(getAdapterPosition()));
+                    if (mIRateAdapterListener == null) {
+                        return;
+                    }
+                    // The position is read when the tap happens, so it follows later changes
+                    // in the list. While a refresh is still pending the row may have no position,
+                    // and such a tap is dropped rather than indexing the list with it.
+                    RateModel tapped = getItemAt(getAdapterPosition());
+                    if (tapped != null) {
+                        mIRateAdapterListener.onClick(tapped);
                     }
                 }
             });
